The periodic news check announces the same article over and over. Every alarm fetches the feed for the saved keyword and posts a notification for the first article whose image loads, even if that very article was announced last time. The image step is also fragile: an image that does not decode still counts as loaded, connections are never closed and have no time limit, and when no image loads the notification shows the last article of the feed instead of the first. The check should only announce articles that are new since the last notification, and it should note when several new ones arrived.

Today `onHandleIntent` fetches the feed, stores every article through `NewsHandler.addlist`, and then walks `listnews` from the front, trying to download each article's `imgLink`. The first article whose download does not throw becomes `mItem`, and a notification is built from it. Nothing remembers what was announced before. An alarm that fires again an hour later against an unchanged feed picks the same first article, downloads the same image and posts the same notification. Although `NOTIFICATION_ID` is shared and `FLAG_CANCEL_CURRENT` replaces the pending intent, the user sees the same headline pop up again after dismissing it. That is the main gap I want to close.

The image loop has its own weaknesses that belong to the same job of picking what to announce. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The loop still sets `done=true`, so an article whose link serves an HTML error page wins the selection and the notification goes out without a picture, even though a later article might have had a good one. The `InputStream` and the `HttpURLConnection` are never closed or disconnected, and neither has a connect or read timeout, so one slow host can hold the worker thread of this `IntentService` for as long as the platform defaults allow. Finally, when every download throws, the catch branch keeps advancing `mItem` until `i` reaches the size, leaving `mItem` at the last article of the feed. The comment even documents that. The first article is the most relevant one in a search feed, so the fallback points at the wrong end.

For remembering what was announced, I will keep a set of article urls in the default `SharedPreferences` under a new key, `pref_notified_urls`. `getStringSet` and `putStringSet` are on the same `SharedPreferences` object the method already uses, so no new dependency is needed. I considered storing only the url of the single article that was notified, but that would let the second and third articles of the same fetch surface one by one on later alarms, each as if it were news. Instead, once a notification is actually posted, I store the urls of every article of this fetch. The next run then treats as new only what appeared since. Replacing the set with the current feed's urls rather than adding to it keeps the stored value bounded by the feed size, so it cannot grow without limit over months of alarms.

The set returned by `getStringSet` must not be modified, so I only read it with `contains` and build a fresh `HashSet` when saving. That needs imports for `HashSet` and `Set`. Articles whose `url` is null cannot be recognised later. I treat them as new every time and leave them out of the saved set, because a null entry in a preference string set is asking for trouble. `url` is probably a `String`, since it is already handed to `activityItem.keyword`; that still has to be checked when compiling.

The set is written only inside the branch that posts the notification. When an Activity of the app is in front, nothing is drawn, and I deliberately leave the set untouched so those articles still count as new on the next alarm and the user does not miss them. When `pref_send_notify` is off or the keyword is empty, the code never reaches this point, and the set also stays as it was. The comment above the foreground check gets a short addition saying so.

The candidate list becomes `freshNews`: the articles of `listnews` not covered by the saved set, in feed order. The `listnews.size()>=1` guard becomes `freshNews.size()>=1`. If nothing is new, nothing is posted, just as an empty feed posts nothing today. `addlist` still receives the whole `listnews` before any of this, so storage in the database does not change, and the comment saying all fetched articles are stored stays true.

For the image, I move the download into a private helper, `loadImage`, that returns a `Bitmap` or null. It returns null for a null or empty link without opening anything. It sets a connect and read timeout from a new constant `IMAGE_TIMEOUT_MS` of 10000 milliseconds, returns whatever `decodeStream` gives, catches and prints any exception as the current code does, and in a `finally` closes the stream and disconnects. With the helper in place, the selection becomes a plain for-each over `freshNews`: the first article whose bitmap is non-null becomes `mItem` with that bitmap. If none succeeds, `mItem` keeps its initial value `freshNews.get(0)` and `myBitmap` stays null. The existing `if(myBitmap!=null)` check before `setLargeIcon` already handles that case. The `i`/`done` bookkeeping goes away.

When more than one new article arrived, the notification only shows one of them, and the others are marked as seen when the set is saved. To make that visible, I call `setNumber(freshNews.size())` on the builder when the count is above one. `setNumber` is part of the same support `NotificationCompat.Builder`, and it leaves the title, text, big text, actions and the `extra_goto` JSON exactly as they are, so `MetroActivity` receives the same kind of `Item` as before.

Take a first run with an empty saved set and a feed of A, B and C whose image links all throw. Today the loop ends with `mItem` at C and no bitmap, and the notification shows C's headline. With the new lines, `freshNews` is A, B, C, every `loadImage` returns null, `mItem` stays A, the notification shows A with the number 3, and the saved set becomes the urls of A, B and C. If the next alarm returns the same three articles, today A, B and C are tried again and C is posted again. With the new lines, `freshNews` is empty and nothing is posted.

Now suppose a later fetch returns D, A, B, where D's link serves a page that does not decode. Today `decodeStream` returns null, `done` becomes true, and D is posted without an icon. That is the right article for the wrong reason, and the connection is left open. With the new lines, `freshNews` is only D, `loadImage` returns null after closing everything, D is posted without an icon and without a number, and the saved set becomes D, A, B. If D's image had decoded, D would be posted with it as the large icon.

Edge cases: a changed keyword produces a feed whose urls are almost certainly absent from the set, so everything counts as new, which is the wanted behaviour. An article that drops out of the feed and later returns will be announced again because the set only mirrors the last notified fetch. I accept that as the price of keeping the stored value bounded. The class javadoc and the comments about the fallback and the selection have to be reworded, because "the first article whose image loads" and "ends as the last article" stop being true.

Callers are unaffected. The service is still started by `AlarmReceiver` through `startWakefulService`, and `completeWakefulIntent` is still reached on every path. The Robolectric test builds the service and calls `handleIntent`, which works the same way.

A test should pin down that two consecutive runs against the same feed post one notification, not two; that a run posts nothing when every article's url is in the saved set; that when no image loads the notified article is the first new one rather than the last; that nothing is saved when an Activity is in front; and that the stored urls after a notification equal the urls of the fetched list.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.Item;
 
@@ -35,7 +37,8 @@
 
 /**
  * Run through AlarmReceiver with a wakeful intent. Fetches the Google News RSS feed for the saved
- * keyword, stores the articles, and posts a notification for the first article whose image loads.
+ * keyword, stores the articles, and posts a notification for the first article not covered by an
+ * earlier notification, preferring one whose image loads.
  */
 public class SchedulingService extends IntentService {
 
@@ -43,6 +46,14 @@
      * Same id as the FCM notifications, so either one replaces the other.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference holding the urls of the articles of the last fetch that led to a notification.
+     */
+    private static final String PREF_NOTIFIED_URLS = "pref_notified_urls";
+    /**
+     * Connect and read timeout for the notification image, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private NotificationManager mNotificationManager;
     private int appIcon=0;
     private Context context;
@@ -94,37 +105,31 @@
 
                 // Falls back to the anteater drawable when no icon was chosen.
                 appIcon = preferences.getInt("pref_icon",R.drawable.anteater);
-                int i = 0;
-                boolean done=false;
+                // Keep only the articles that no earlier notification covered. Articles without
+                // a url cannot be recognised later and always count as new.
+                Set<String> notifiedUrls = preferences.getStringSet(PREF_NOTIFIED_URLS, new HashSet<String>());
+                ArrayList<News> freshNews = new ArrayList<News>();
+                for (News news : listnews) {
+                    if (news.url == null || !notifiedUrls.contains(news.url)) {
+                        freshNews.add(news);
+                    }
+                }
                 Bitmap myBitmap = null;
-                // An empty feed posts nothing.
-                if(listnews.size()>=1) {
-                    // A failed image download moves on to the next article. If none loads, mItem
-                    // ends as the last article and myBitmap stays null.
-                    News mItem = listnews.get(0);
-                    // take the first item whose image can be downloaded
-                    while(i<listnews.size()&&!done){
-                        try {
-
-
-                            URL url = new URL(mItem.imgLink);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream in = connection.getInputStream();
-                            myBitmap = BitmapFactory.decodeStream(in);
-                            done=true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            i++;
-                            if (i < listnews.size()) {
-                                mItem=listnews.get(i);
-                            }
+                // An empty feed, or one without new articles, posts nothing.
+                if(freshNews.size()>=1) {
+                    // If no image loads, mItem stays the first new article and myBitmap stays null.
+                    News mItem = freshNews.get(0);
+                    // take the first new item whose image can be downloaded and decoded
+                    for (News news : freshNews) {
+                        Bitmap bitmap = loadImage(news.imgLink);
+                        if (bitmap != null) {
+                            mItem = news;
+                            myBitmap = bitmap;
+                            break;
                         }
                     }
 
-                    // not draw if user is running app
+                    // not draw if user is running app; the articles then stay new for the next run
                     if (MyApplication.context == null || ! (MyApplication.context instanceof Activity)) {
 
                         // The notification is built only when no Activity of the app is in front.
@@ -140,6 +145,10 @@
 
                         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mItem.ItemName));
                         mBuilder.setContentText(mItem.ItemName);
+                        // Shows how many new articles this notification stands for.
+                        if (freshNews.size() > 1) {
+                            mBuilder.setNumber(freshNews.size());
+                        }
 
                         mBuilder.setAutoCancel(true);
 
@@ -162,6 +171,16 @@
                         mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", PendingIntent.getBroadcast(context, 0, buttonIntent, 0));
                         // Builds the notification and issues it.
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+                        // Every article of this fetch now counts as notified, so the next run only
+                        // reports articles that appear later.
+                        Set<String> seenUrls = new HashSet<String>();
+                        for (News news : listnews) {
+                            if (news.url != null) {
+                                seenUrls.add(news.url);
+                            }
+                        }
+                        preferences.edit().putStringSet(PREF_NOTIFIED_URLS, seenUrls).apply();
                     }
                 }
             }
@@ -171,4 +190,40 @@
         AlarmReceiver.completeWakefulIntent(intent);
 
     }
+
+    /**
+     * Downloads and decodes the image at the given link. Returns null when the link is missing,
+     * the download fails or the data is not an image, and always releases the connection.
+     */
+    private Bitmap loadImage(String imgLink) {
+        if (imgLink == null || imgLink.equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imgLink);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
